The mashing cube cannot be controlled with redstone. Once a doll and an accepted block are in place, it grinds continuously, and the only way to stop it is to pull an input. Pulling an input throws away the progress toward the next roll and the chosen target.

Players should be able to pick how the cube reacts to a redstone signal: ignore it, pause while powered, or run only while powered. While held by redstone, the cube should keep its progress and target and resume from the same point. The choice should survive reloads, and existing cubes should behave exactly as they do now.

Today the server tick has one way to stop a cube that is otherwise able to run: make status() return something other than 1. Every such status except 2 goes through the branch that sets progress to 0 and clears target. The input-change check behaves the same way. Any change to the item ids in slots 0 and 1 resets progress and target. So a player who wants to pause a cube has to break its configuration and loses whatever progress has built up. Nothing in the tick looks at the world around the block. The saved data only holds items, progress, the target, the configured ids, pending loot and XP, stored XP, and the pending mob and colour.

I want a redstone mode stored on the block entity, with three values: ignore the signal, pause while powered, and run only while powered. I will use plain int constants rather than an enum. The menu already moves numbers to the client, such as progress, the jackpot colour bytes and the fluid amount, so an int is the easiest value to show later. The saved value is then a single integer. The constants are static final package-private fields next to JACKPOT_DURATION, along with a count of modes used for wrapping.

Where the check sits in tick decides what "paused" means, so it matters most. I will put it after the branch that handles non-running statuses and before target selection and the progress increment. Anything above that point still runs while the cube is held. That includes the status sync, the retry of pending output, the detection of slot changes, and the reset for a non-running status. This split is deliberate. Loot that is already rolled should still land in the output when a hopper frees space, because blocking it would only stall output that exists. A doll swapped while the cube is held should still reset progress, because progress toward the old environment's target means nothing for the new one. Only a cube that is actually ready to run gets frozen, and for that cube the new early return leaves progress and target exactly as they were.

I considered a new status code for "held by redstone". The trouble is that status() feeds the branch that discards progress, and the menu probably turns the status number into a message. A new code would either wipe progress, which defeats the purpose, or need special handling in every place that reads the status. Keeping the redstone decision separate from status() leaves the existing codes 0 to 5 and their meanings untouched.

Reading the signal is one call, level.hasNeighborSignal(worldPosition), inside a public redstoneAllowsWork(). Ignore mode returns true at once, so a cube in the default mode never queries neighbours and behaves as it does now. Pause-when-powered returns the negation of the signal, and run-when-powered returns the signal itself. With no level, any mode other than ignore reports false. The method also works on the client, because neighbour signals come from block states the client already has. The renderer or the screen can call it later to show a held cube without any extra sync.

To change the mode I add cycleRedstoneMode(). It follows sortOutput closely. It refuses when removed, on the client, or during a transfer transaction, and then returns false without changing anything. Otherwise it steps the mode forward modulo the mode count, calls setChanged() and sync(), and returns true. The menu already routes button actions such as sorting to boolean methods on the cube, so this shape fits that dispatch. A public redstoneMode() getter lets the menu read the current value.

For persistence, saveAdditional writes a new "RedstoneMode" int. loadAdditional reads it with a default of REDSTONE_IGNORED and clamps it to the valid range, like the other clamped fields. A world saved before this change has no key, so its cubes load in ignore mode and keep grinding as before. The addition does not change any existing key. getUpdateTag sends the full saved data, so sync() after a cycle already carries the new mode to clients.

The class header comment says each server tick advances progress toward the tier's tick count. That is no longer true without qualification, so I will extend it to say the redstone mode can hold progress and target frozen. The sentence that follows begins "When it gets there", and once a clause is inserted "it" becomes ambiguous, so I will change it to "When progress gets there". The new early return gets its own comment saying that progress and target are held, not discarded.

Example one: an iron cube in pause-when-powered mode has progress 37, a target already chosen, status 1, and a redstone block next to it. Under the present code nothing reads the signal, so the tick raises progress to 38 and keeps going until the roll. Under the new code redstoneAllowsWork() returns false, the tick returns before the increment, and progress stays at 37 for as long as the block is there. When the redstone block is removed, the next tick raises progress to 38 and the roll happens at the same point it would have without the pause.

Example two: a cube in run-when-powered mode with no signal and an empty target. Today the tick picks a target and starts counting. With the change it returns early, so the target stays empty and progress stays at 0 until a signal arrives. The first powered tick then draws a target as usual. Cycling from run-when-powered goes back to ignore, since (2 + 1) % 3 is 0. A saved value of 7 from a hand-edited file loads as 2 because of the clamp.

Some edge cases need checking. Pending output is unaffected: its branch comes first and returns, so a held cube that cannot fit its loot still shows status 2 and commits as soon as space opens. After that commit, celebrate runs and a new target is drawn as today, and then the cube waits for the signal before counting. Swapping the doll while held resets progress and target through the existing check, then the cube waits. The early return skips setChanged(), which is right because nothing changed. Transfer transactions still stop the tick before any of this.

A test should place a cube with a valid setup, set it to pause-when-powered, power it with an adjacent redstone block, and assert that progress does not move over several ticks while the target stays non-empty. Removing the power should make progress advance again. Another case should confirm that cycleRedstoneMode() returns false on the client side and wraps from the last mode back to ignore. A save and load round trip should keep the mode, and loading data without the key should give ignore mode and an unchanged progress rate.

@@ -1,7 +1,8 @@
 /*
  * Runs a 27-slot mashing container. Slot 0 selects the environment, slot 1 must be a block that
  * environment accepts, and slots 2 to 26 hold output. Each server tick advances progress toward
- * the tier's tick count. When it gets there, loot and XP are rolled into pending fields, which are
+ * the tier's tick count, unless the saved redstone mode holds the cube, in which case progress and
+ * target are kept frozen. When progress gets there, loot and XP are rolled into pending fields, which are
  * committed to the output slots and XP store only if everything fits. A successful commit then
  * broadcasts a CubeEffectPayload, and showEffects uses it on the client to drive the preview mob
  * and the jackpot glow. Status and target changes reach clients as block updates that carry the
@@ -106,6 +107,19 @@
      */
     private long lastJackpotTick = -100;
     static final int JACKPOT_DURATION = 40;
+    /**
+     * Redstone control modes. IGNORED runs regardless of signal, PAUSE_WHEN_POWERED holds progress
+     * while the cube receives a signal, and RUN_WHEN_POWERED holds it while it does not.
+     */
+    static final int REDSTONE_IGNORED = 0;
+    static final int REDSTONE_PAUSE_WHEN_POWERED = 1;
+    static final int REDSTONE_RUN_WHEN_POWERED = 2;
+    static final int REDSTONE_MODES = 3;
+    /**
+     * One of the REDSTONE_ constants. It is saved, so it survives a reload and reaches clients with
+     * the rest of the saved data. Saves without the key load as REDSTONE_IGNORED.
+     */
+    private int redstoneMode = REDSTONE_IGNORED;
 
     public CubeEntity(BlockPos pos, BlockState state) {
         super(ZalriDor.CUBE_ENTITY.get(), pos, state);
@@ -307,6 +321,35 @@
         if (tier().ordinal() < environment.minimumTier()) return 4;
         if (environment.special() && !CubeConfig.SPECIAL_MOBS.get()) return 5;
         return 1;
+    }
+
+    public int redstoneMode() {
+        return redstoneMode;
+    }
+
+    /**
+     * Advances to the next redstone mode, wrapping from RUN_WHEN_POWERED back to IGNORED. Returns
+     * false without changes on the client or during a transaction.
+     */
+    public boolean cycleRedstoneMode() {
+        if (isRemoved() || (level != null && level.isClientSide()) || transferInProgress()) {
+            return false;
+        }
+        redstoneMode = (redstoneMode + 1) % REDSTONE_MODES;
+        setChanged();
+        sync();
+        return true;
+    }
+
+    /**
+     * Whether the current redstone signal lets the cube make progress. IGNORED always allows it.
+     * The other modes report false when there is no level to read the signal from.
+     */
+    public boolean redstoneAllowsWork() {
+        if (redstoneMode == REDSTONE_IGNORED) return true;
+        if (level == null) return false;
+        boolean powered = level.hasNeighborSignal(worldPosition);
+        return redstoneMode == REDSTONE_PAUSE_WHEN_POWERED ? !powered : powered;
     }
 
     @Override
@@ -334,6 +377,9 @@
         pendingMob = input.getStringOr("PendingMob", "");
         // The default of -1 means no jackpot is waiting.
         pendingJackpotColor = input.getIntOr("PendingJackpotColor", -1);
+        // A missing key means redstone is ignored. Out-of-range values are clamped to a valid mode.
+        redstoneMode = Math.clamp(input.getIntOr("RedstoneMode", REDSTONE_IGNORED),
+                REDSTONE_IGNORED, REDSTONE_RUN_WHEN_POWERED);
     }
 
     @Override
@@ -349,6 +395,7 @@
         output.putInt("PendingExperience", pendingXp);
         output.putString("PendingMob", pendingMob);
         output.putInt("PendingJackpotColor", pendingJackpotColor);
+        output.putInt("RedstoneMode", redstoneMode);
     }
 
     @Override
@@ -481,6 +528,12 @@
             }
             return;
         }
+        // A running cube held by its redstone mode keeps its progress and target instead of
+        // discarding them, and resumes from the same point once the signal allows work again.
+        // Pending output, slot changes and non-running statuses are still handled above.
+        if (!cube.redstoneAllowsWork()) {
+            return;
+        }
         var environment = cube.environment();
         if (cube.target.isEmpty()) {
             cube.target = environment.select(level.getRandom()).entity().toString();
